The splash countdown ignores whether the splash is on screen. If the user presses Home before the two seconds are up, the countdown keeps running and the app tries to open the next screen from the background. If the device is rotated, the countdown starts again from the full two seconds, so the splash can last much longer than intended.

Count only the time the splash is actually visible. Leaving should pause the countdown, returning should continue it from where it stopped, and a recreated splash should carry on with the time that was left. An uninterrupted launch must still take two seconds.

The countdown is tied to the wrong part of the activity's life. onCreate posts move_next_page with a fixed delay of 2000, and the only thing that takes that post back is onDestroy. Between those two points the activity can be hidden, shown again or recreated, and the countdown reacts to the first two not at all and to the third by starting over.

The comment in onDestroy says the removal covers a user who leaves during the delay, but that holds only when leaving destroys the activity. Pressing Home normally just stops it. Say that happens 700 ms in: the post stays queued and fires 1300 ms later while the splash is hidden. move_next_page then calls startActivity and finish from the background. Depending on the Android version, the platform may refuse that start, in which case the splash is finished with nothing in its place, or the next screen may open over whatever the user has moved on to. Neither is wanted.

Rotation is the milder case. Unless the manifest handles the orientation change, which I would have to check, the activity is destroyed and created again. Rotating at 1500 ms removes the old post, and the new onCreate posts another full 2000, so the splash stays up for roughly 3500 ms. Each further rotation inside the window adds to that.

Both cases have one cure: measure visible time. I move the post from onCreate to onStart and its removal from onDestroy to onStop, and I remember how much of the two seconds is still owed. onStart notes the moment the splash becomes visible and posts with the time left. onStop cancels the post, works out the new time left and clears the moment. With Home pressed at 700 ms, the time left becomes 1300, nothing fires while the splash is hidden, and a return a minute later navigates 1300 ms after that. An uninterrupted launch starts with 2000 left and behaves as it does today.

I considered simply letting the post fire and checking inside move_next_page whether the activity is visible. That would avoid the background start, but it would need a second path to navigate on return, and it would do nothing for rotation. Posting a fresh 2000 on every onStart would be simpler still, but then a user who switches away and back keeps paying for the full splash. onPause and onResume are a tempting pair too, yet a paused activity can still be in plain view, for instance behind a dialog or in split screen, so start and stop match the idea of being on screen better.

For recreation, the time left goes into the saved instance state and onCreate reads it back when there is a bundle. The order of callbacks matters here: older Android versions save state before onStop, newer ones after it. The value therefore cannot rely on onStop having already updated it. A small helper computes the time left at any moment: if the splash is visible it subtracts the time since it became visible, otherwise it returns the stored figure. Both onStop and the state saving use it, so rotating at 1500 ms saves about 500 under either order, and the total comes to about two seconds.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. A wall clock could jump if the time is set during the splash, and elapsedRealtime counts deep sleep that the queued post does not. The helper also clamps at zero, because onStop can be handled just as the two seconds run out but before the post gets its turn. In that case returning posts with a delay of 0 and navigates straight away, instead of carrying a negative figure around.

onDestroy is then no longer needed. A post exists only after onStart, and a started activity goes through onStop before it is destroyed, so the cancellation has already happened by then. When move_next_page itself finishes the activity, the later onStop merely stores a value nobody reads. Links.screeshot_permission is still set to false in onCreate, before any countdown begins, so it now stays false for as long as the navigation is held back.

There is already a Robolectric test that builds this activity from the launcher intent and calls setup(), which drives it through start and resume, so the countdown still begins there. New tests should pin three things: stopping at 700 ms and idling well past two seconds starts no activity; restarting then navigates after a further 1300 ms and not sooner; and recreating at 1500 ms navigates after about 500 ms instead of 2000.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds and then routes the user. Once the delay ends, the stored
  * screenshot setting is copied into Links, and a logged-in user goes to a home screen chosen by
  * "User_Type". Otherwise, the "User Info" institute entries are overwritten and sign-in opens
- * directly. onDestroy cancels the pending post so no navigation happens after the screen is gone.
+ * directly. Only time on screen counts towards the delay: onStop cancels the pending post and keeps
+ * the time left, onStart continues from it, and the saved state hands it to a recreated activity.
  */
 package com.evrerix.schoolmanagementsystem
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evrerix.schoolmanagementsystem.Activity.Admin.HomeActivity
@@ -25,6 +27,17 @@
      */
     private val handler = Handler()
 
+    // Milliseconds the splash still had to be shown when it last became visible or was hidden.
+    private var remaining_ms = SPLASH_MS
+
+    // SystemClock.uptimeMillis() when the splash became visible, or null while it is hidden.
+    private var visible_since: Long? = null
+
+    companion object {
+        private const val SPLASH_MS = 2000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -32,17 +45,33 @@
         setContentView(R.layout.activity_splace_screen)
         // Screenshots stay disallowed until move_next_page reads the stored setting.
         Links.screeshot_permission = false
+        if (savedInstanceState != null) {
+            remaining_ms = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible_since = SystemClock.uptimeMillis()
         handler.postDelayed({
             move_next_page()
-        }, 2000)
-
+        }, remaining_ms)
     }
 
-    override fun onDestroy() {
-        // Removing all callbacks stops move_next_page from starting an activity if the user leaves
-        // during the two-second delay.
+    override fun onStop() {
+        // Removing all callbacks stops move_next_page from starting an activity while the splash is
+        // hidden. A started activity is always stopped before it is destroyed, so this covers both.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remaining_ms = time_left()
+        visible_since = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // here instead of being read from remaining_ms.
+        outState.putLong(KEY_REMAINING_MS, time_left())
     }
 
     private fun move_next_page() {
@@ -81,5 +110,14 @@
         }
     }
 
+    /**
+     * Milliseconds of the splash still to be shown, never negative. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun time_left(): Long {
+        val since = visible_since ?: return remaining_ms
+        return (remaining_ms - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
 
 }
